On the edit bio screen, text a walker has typed but not yet saved can disappear. Whenever the pending edits answer arrives, the field is refilled with the pending or current bio, whatever it holds. A slow connection, or the screen being recreated halfway through, can therefore wipe out a long text. Unsaved bio text should stay in the field when such an answer comes in, and should come back, with the cursor where it was, after the screen is recreated. A walker who has typed nothing should still see the pending or current bio as today.

The weak point is in how the pending edits answer reaches the field. Both branches end in a plain editBio.setText: one with pendingEdit.getBio(), the other with the bio of the session's walker. Neither looks at what the field holds at that moment. That is harmless if the answer always arrives before the walker touches the keyboard, but nothing in these lines makes that so.

There are two ways to lose text. The first is a slow answer: the screen is already open, the walker starts typing, and then the answer lands and replaces everything. The second is recreation. As its comments say, onCreate attaches the observers and then starts the fetch, and nothing there depends on whether savedInstanceState is null. So a recreated screen asks again, and the new answer goes through the same setText. Even if the platform's own view state puts the typed text back first, the answer overwrites it afterwards.

Take a concrete case. The session bio is "Dog walker since 2015.", nothing is pending, and the walker extends it to "Dog walker since 2015. Loves puppies." before the screen is recreated. Under the present lines the next answer has no pending bio, so the else branch sets "Dog walker since 2015." and the second sentence is gone. Under the new lines showLoadedBio finds that the field differs from the loaded bio, leaves the longer text alone, and only records the loaded value again.

What I need is a reliable answer to one question: does the field hold something the walker wrote? I keep the last bio that came from the server or the session in loadedBio and compare the field with it. If they differ, there is an unsaved draft. If they are equal, the field is free to be refilled, and the fill behaves as it does now.

The obvious alternative is a text watcher that raises a flag on every change. I decide against it because a watcher also fires for setText calls made by the code and for text put back by view state, so it needs a second flag to mute it around each of those. Comparing two strings needs no muting. It also gives the sensible result when the walker types something and then undoes it: the text matches the loaded bio again and is no longer a draft.

Another tempting shortcut is to skip the fetch when there is saved state. That would protect the draft on recreation but do nothing for the slow first answer, and a walker with no draft would not get a fresh pending bio. I prefer to leave the request alone and decide at the moment the bio is shown.

When a draft exists and an answer arrives, the draft stays, but loadedBio still moves to the new value. That matters if the walker happens to have typed exactly what the server now returns: the comparison then says there is nothing unsaved, and later answers fill the field normally. If loadedBio stayed at the old value, such a text would count as a draft for as long as the screen lives.

For recreation I save four things: the field's text, the loaded bio, and the two ends of the selection. The loaded bio has to travel with the text, because without it the recreated activity could not tell a draft from a bio that was merely displayed. I also call setSaveEnabled(false) on the field, so that its own saved copy is not put back on top of mine. View state is restored after the activity has started, and a LiveData value that is already available may be delivered before that. With two owners, an older text could then land on a newer loaded bio and look like a draft. With one owner, everything is in place before the observers are attached.

Turning off the field's own state means the cursor is now my responsibility, which is why the selection is saved. setText does not leave the cursor at the old position, so restoreDraft sets it explicitly. The positions are clamped to the text: a field that never had a selection can report -1, and setSelection would throw on that. For the same reason showLoadedBio does not call setText when the incoming bio already equals the field, so a repeated answer with the same text leaves the cursor where it is.

Emptying the field is a draft as well. If the loaded bio is "Calm walks" and the walker clears it to write something new, the empty text differs from the loaded one and stays empty when the next answer arrives. Today it would be filled again. The opposite case, an empty field before any answer, is not a draft, because loadedBio starts as whatever the field holds in onCreate. The first answer then fills it exactly as before.

After filling, I read loadedBio back from the field instead of storing the argument. If the input has a filter that shortens or alters text, the field may not hold precisely what was passed in, and storing the argument would make an untouched bio look edited. I do not know whether such a filter is set, but reading back costs nothing and removes the question.

The branch conditions in the pending edits handler stay as they are: a pending bio must be flagged and non-empty, and the session bio must be non-empty. When neither applies, the field is not touched, as now. onSaveInstanceState writes only when loadedBio is set, which happens only in the set-up part of onCreate, so an activity that skipped that part stores nothing. restoreDraft also accepts a bundle without these keys, as such an activity would leave behind.

Outside this screen nothing has to move. The factory that opens the activity builds an Intent from a context and the class, without extras, and that still works, since the draft lives only in the instance state. It is deliberately not written to permanent storage: a walker who leaves the screen and opens it afresh gets the loaded bio, and there is no question of whose draft is lying around after a change of account.

Tests should pin down the comparison and the order of events. With loaded bio "A" and field "A", an answer with "B" must show "B"; with field "A plus more", the same answer must leave the text alone. A recreation with a draft must bring back the text and a cursor at, say, position 4, and a following answer must change neither. Recreating without a draft must still take a new pending bio. I would also cover a field the walker has emptied, and a first launch where the text is typed before any answer arrives.

@@ -3,6 +3,8 @@
  * session manager exists, onCreate shows the bio section and wires two LiveData sources to the API
  * client. It then attaches observers and requests any pending edits. The field is filled with a
  * pending bio from the server when there is one, or else with the current bio from the session.
+ * Text the walker has typed but not saved is kept: a later answer from the server does not
+ * replace it, and it comes back with its cursor position when the activity is recreated.
  * Saving runs length and sameness checks, shows a progress dialog and submits. The update observer
  * then shows success or error, dismisses the progress dialog, and closes the activity after the
  * success dialog.
@@ -29,7 +31,17 @@
 public class EditBioProfileActivity extends WalkerProfileUpdateActivity {
 
 
+    // Keys for the bio field, kept in the instance state while the activity is recreated.
+    private static final String STATE_BIO_TEXT = "state_bio_text";
+    private static final String STATE_BIO_LOADED = "state_bio_loaded";
+    private static final String STATE_BIO_SELECTION_START = "state_bio_selection_start";
+    private static final String STATE_BIO_SELECTION_END = "state_bio_selection_end";
+
     private UpdateProfileViewModel viewModel;
+
+    // The bio last taken from the server or the session. While the field holds anything else, the
+    // walker has an unsaved draft. Stays null when onCreate sets nothing up.
+    private String loadedBio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
             viewModel.setUpdateProfileLiveData(apiClient);
             viewModel.setPendingEditsProfileLiveData(apiClient);
 
+            // This activity alone saves and restores the field. The field's own copy would be put
+            // back only after the start, when an observer may already have filled in a bio.
+            editBio.setSaveEnabled(false);
+            loadedBio = currentBio();
+            restoreDraft(savedInstanceState);
+
             // Observers are attached with this activity as lifecycle owner before the fetch
             // starts.
             observeUpdateProfile();
@@ -56,7 +74,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate did not set up the bio section.
+        if (loadedBio != null) {
+            outState.putString(STATE_BIO_TEXT, currentBio());
+            outState.putString(STATE_BIO_LOADED, loadedBio);
+            outState.putInt(STATE_BIO_SELECTION_START, editBio.getSelectionStart());
+            outState.putInt(STATE_BIO_SELECTION_END, editBio.getSelectionEnd());
+        }
+    }
+
     /* ------------------------------- Private Methods  ------------------------------- */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // There is no state on a first launch, and no bio in it when the bio section was not set
+        // up before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIO_TEXT)) {
+            return;
+        }
+        editBio.setText(savedInstanceState.getString(STATE_BIO_TEXT));
+        // Restored together with the text, so that a draft can still be told from a loaded bio.
+        loadedBio = savedInstanceState.getString(STATE_BIO_LOADED);
+
+        int selectionStart = clampToBio(savedInstanceState.getInt(STATE_BIO_SELECTION_START));
+        int selectionEnd = clampToBio(savedInstanceState.getInt(STATE_BIO_SELECTION_END));
+        editBio.setSelection(selectionStart, selectionEnd);
+    }
+
+    private int clampToBio(int position) {
+        // A field without a selection reports -1, which setSelection does not accept.
+        return Math.max(0, Math.min(position, currentBio().length()));
+    }
+
     private void fetchPendingEdits() {
         viewModel.getPendingEditsProfileLiveData().fetchProfilePendingEdits();
     }
@@ -87,12 +138,36 @@
         // A pending bio is used only when it is flagged as pending and is non-empty;
         // requireNonNull throws if it is flagged but null.
         if ((pendingEdit != null) && pendingEdit.getBioPending() && (!TextUtils.isEmpty(Objects.requireNonNull(pendingEdit.getBio())))) {
-            editBio.setText(pendingEdit.getBio());
+            showLoadedBio(pendingEdit.getBio());
         } else {
             if ((sessionManager != null) && (!TextUtils.isEmpty(sessionManager.getWalker().bio))) {
-                editBio.setText(sessionManager.getWalker().bio);
+                showLoadedBio(sessionManager.getWalker().bio);
             }
         }
+    }
+
+    private String currentBio() {
+        return Objects.requireNonNull(editBio.getText()).toString();
+    }
+
+    private boolean hasUnsavedDraft() {
+        // An emptied field counts as a draft too, once a non-empty bio has been loaded.
+        return !currentBio().equals(loadedBio);
+    }
+
+    private void showLoadedBio(String bio) {
+        if (hasUnsavedDraft()) {
+            // The walker's text stays in the field. Only the bio it is compared with moves on, so
+            // a draft equal to the new bio no longer counts as unsaved.
+            loadedBio = bio;
+            return;
+        }
+        // The same text is not set again, because that would move the cursor.
+        if (!bio.equals(currentBio())) {
+            editBio.setText(bio);
+        }
+        // Read back from the field, since an input filter may have altered the text.
+        loadedBio = currentBio();
     }
 
     private void onUpdateProfileResponse(UpdateProfileResponse response) {
